The send scheduler cannot be paused. Once it is constructed, it sends stored events on a fixed interval. It also starts a send every time the store reaches its threshold. The only way to stop this is to abandon the whole scheduler. An app may need to hold back automatic uploads for a while, for example during a metered or sensitive phase, without losing events. It should then pick up again cleanly.

We want to pause automatic sending and later resume it. Events keep being stored while paused. Explicit send requests should still go through. Settings changes made during the pause should apply once sending resumes.

Right now the scheduler starts sending in two ways. First, at the end of the constructor, it schedules a fixed-rate SendTask on its single-thread executor with an initial delay of 0 and a period of sendIntervalMillis. Second, the EventStore observer calls sendNow(false) whenever eventStore.eventCount() reaches sendThreshold. There is a third place that touches the schedule: the Settings observer. When MAX_PERSISTED_EVENTS, AUTO_SEND_THRESHOLD_PERCENT or SEND_INTERVAL_MILLIS changes, it recomputes the limits, cancels the current future and schedules a fresh one. None of these paths can be switched off, so automatic sending is always running.

The obvious place for a pause would be the `sending` flag, which SendTask checks. Its meaning is owned by SendTask, though, and I don't want to change what that check does. A cleaner pause stops work at the source. The periodic future is cancelled, and the threshold observer stops submitting tasks. Events still go into the store as usual. Tasks that have already been submitted are allowed to finish, the same way cancel(false) is already used.

The cancel-and-schedule logic is currently written twice: once in the constructor and once in the Settings observer. A pause makes that worse, because resume would need a third copy and every copy would have to respect the paused state. So I'm pulling it into one private synchronized reschedule(). It cancels any existing future with cancel(false) and clears it. If paused, it stops there. Otherwise it schedules a new SendTask at fixed rate with delay 0 and the current sendIntervalMillis. The constructor and the Settings observer both call it. The two existing comments about cancel(false) and the zero initial delay move with the code, so they stay true.

For the settings path this gives the behaviour the task asks for. refreshLimits() still runs right away, so sendThreshold and sendIntervalMillis always reflect the latest configuration. If the scheduler is paused, reschedule() only makes sure no future is active. The new interval then takes effect when resume() calls reschedule() again. The observer's comment says so.

pause() and resume() are both synchronized on the scheduler, like reschedule(). Settings notifications, the constructor and outside callers can therefore never interleave a cancel with a schedule and leave two periodic tasks running. Both methods do nothing when the state already matches: a second pause() returns early, and so does a resume() without a pause. Without that check, a repeated resume would cancel a live schedule and restart it, which would trigger an extra immediate send. pause() sets the flag and then calls reschedule(), which cancels and nulls the future. resume() clears the flag and calls reschedule(). Because the initial delay is 0, the first send window after resuming runs immediately. That is useful because events may have piled up during the pause.

The EventStore observer needs care. Its comment says it runs synchronously from EventStore.addEvent while the store's lock is held. It must not block on the scheduler's monitor, because that could deadlock against a thread holding the scheduler lock while it touches the store. So the observer reads the flag without locking, and the field is declared volatile so that it sees a pause made on another thread. The check becomes `!paused && eventStore.eventCount() >= sendThreshold`. Putting the flag first also skips the count query while paused. If a resume races with an event, the worst case is one missed or one extra threshold send. That is harmless, because resume starts a periodic window right away anyway.

sendNow stays as it is and keeps working while paused. The tracker probably uses it for explicit and flushing sends. A caller who asks for a send directly should get one; the pause only covers what the scheduler decides on its own. I'm documenting this on both sendNow and pause() so nobody expects a full block. I'm also adding an isPaused() accessor, protected like the other accessors, so the tracker can report the state.

A worked example. Take MAX_PERSISTED_EVENTS of 1000 and AUTO_SEND_THRESHOLD_PERCENT of 0.5. refreshLimits() gives sendThreshold = (int)(0.5 × 1000) = 500. Today, with 500 events stored, each further addEvent notification sees eventCount() >= 500 and submits a SendTask. After pause(), the same notification sees paused true and submits nothing. The count can climb past 500 while the periodic future stays cancelled. Now suppose SEND_INTERVAL_MILLIS changes from 60000 to 30000 while paused. Today that would reschedule right away at 30000. Now refreshLimits() records 30000 and no future is created. A later resume() schedules at 30000 with the first run immediate.

Nothing changes for callers that never pause. The constructor still schedules one fixed-rate task with delay 0 on construction. The Settings observer still cancels and replaces it when one of the three keys changes. The threshold check still uses >= against the same computed sendThreshold. SendTask's constructor and its calls to getEventStore(), getConditions() and isSending() are untouched.

Tests should pin down the following:
- After pause(), the periodic future is cancelled and an EventStore notification with the count above the threshold submits no task.
- sendNow(true) still submits a task while paused.
- A settings change while paused updates the limits but schedules nothing.
- resume() schedules exactly one periodic task using the latest interval.
- Calling pause() or resume() twice has no further effect; in particular, a repeated resume must not produce a second immediate run.

@@ -38,6 +38,8 @@
 	private int sendThreshold;
 	private AnalyticsTracker tracker;
 	private ScheduledFuture sendFuture;
+	// True while automatic sending is paused; read by the EventStore observer without locking.
+	private volatile boolean paused;
 
 	protected SendScheduler(AnalyticsTracker tracker, ConditionChecker conditions) {
 		this.tracker = tracker;
@@ -53,12 +55,8 @@
 				ConfigKey changedKey = (ConfigKey) key;
 				if(changedKey == ConfigKey.MAX_PERSISTED_EVENTS || changedKey == ConfigKey.AUTO_SEND_THRESHOLD_PERCENT || changedKey == ConfigKey.SEND_INTERVAL_MILLIS) {
 					refreshLimits();
-					// cancel(false) lets a task that is already running finish before the new
-					// schedule takes over.
-					if (sendFuture != null) sendFuture.cancel(false);
-					// An initial delay of 0 makes the first send window under the new interval run
-					// immediately.
-					sendFuture = executor.scheduleAtFixedRate(new SendTask(false, tracker, SendScheduler.this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+					// While paused the new limits are kept and only take effect on resume().
+					reschedule();
 				}
 			}
 		});
@@ -66,13 +64,14 @@
 			// Called synchronously from EventStore.addEvent while the store's lock is held, so it
 			// only submits a task.
 			public void update(Observable eventStoreChanged, Object event) {
-				// If the event count is above the threshold percent of the max allowed stored, then send immediately.
-				if (eventStore.eventCount() >= sendThreshold)
+				// If the event count is above the threshold percent of the max allowed stored, then send immediately,
+				// unless automatic sending is paused.
+				if (!paused && eventStore.eventCount() >= sendThreshold)
 					sendNow(false);
 			}
 		});
 		// Schedule the background task that handles sending data to the specified endpoint.
-		sendFuture = executor.scheduleAtFixedRate(new SendTask(false, tracker, this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+		reschedule();
 	}
 	/**
 	 * The threshold is the configured fraction of MAX_PERSISTED_EVENTS, truncated. For example,
@@ -87,10 +86,47 @@
 		this.sendIntervalMillis = (Integer) ConfigKey.SEND_INTERVAL_MILLIS.getValue();
 	}
 
-	/** Immediately start a send task to be processed by the scheduler.*/
+	/** Immediately start a send task to be processed by the scheduler. Works while paused as well.*/
 	protected void sendNow(boolean shouldFlush) {
 		// The cast selects the submit(Runnable) overload.
 		executor.submit((Runnable) new SendTask(shouldFlush, tracker, this));
+	}
+
+	/**
+	 * Pauses automatic sending: the periodic send schedule is cancelled and reaching the send
+	 * threshold no longer triggers a send. Events keep being stored, and sendNow still submits
+	 * a send task when called directly.
+	 */
+	protected synchronized void pause() {
+		if (paused) return;
+		paused = true;
+		reschedule();
+	}
+
+	/** Resumes automatic sending with the current limits; the first send window runs immediately. */
+	protected synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		reschedule();
+	}
+
+	protected boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Replaces the periodic send schedule using the current interval. While paused it only
+	 * cancels the old schedule.
+	 */
+	private synchronized void reschedule() {
+		// cancel(false) lets a task that is already running finish before the new
+		// schedule takes over.
+		if (sendFuture != null) sendFuture.cancel(false);
+		sendFuture = null;
+		if (paused) return;
+		// An initial delay of 0 makes the first send window under the new interval run
+		// immediately.
+		sendFuture = executor.scheduleAtFixedRate(new SendTask(false, tracker, this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	protected boolean isSending() {
